Reading and writing the three enum fields of user settings is spelled out by hand for each field. Country and language each carry their own copy of the same lookup loop, with an index counter declared outside the switch and reset on every pass. The currency case has a leftover unused local, and the writer repeats the same name, check and value sequence three times. This makes the "unknown string becomes UNKNOWN__" rule easy to get wrong in one place. I want each rule in one place, with the JSON read and written exactly as today.

Today the read loop in `a` declares `int i = 0` right after asking the reader for the next field index, before the switch. Only two cases use it. Case 1 and case 3 each open a `while (true)` loop over `values()`. They assign the current constant to the result variable before comparing its `value` with the raw string through `ji.x0_2.k0`. They stop on a match, and if the counter runs past the array length they set the result to null. After the loop, null is replaced by `UNKNOWN__`. A comment explains why the shared counter is still safe: it is reset each time round the outer loop. That such a comment is needed at all is the sign that the structure is wrong.

The two loops are the same apart from their types, so there are two copies of one rule. If the fallback or the matching ever changes, both copies have to change together, and nothing enforces that. The assign-then-compare shape also makes the result variable briefly hold a constant that may not match. The code relies on the exhausted branch to null it out before the `UNKNOWN__` check runs. It is correct, but a reader has to trace it to be sure.

Case 2 has its own oddity. It declares `Currency ignored = Currency.ARS;` and never uses it, then maps the string through `CurrencyKt.toCurrency`. That local does nothing beyond touching the enum class. Since `toCurrency` returns a `Currency`, the class is probably initialised there anyway, so the line can go without effect.

The write side in `c` has the same issue in a milder form. Three times it writes the field name with `c0`, pulls the enum off `preferences`, passes it to `ji.x0_2.Q0` under the label "value", and writes its string with `I`. Country and language use `.value` and currency uses `.rawValue`.

I'll put the lookup into one generic private helper, `readEnum`. It takes the reader, the constants, a `java.util.function.Function` that yields each constant's wire string, and the constant to fall back on. It reads the string with `m()`, passes it to `ji.x0_2.K0` as the cases do now, and walks the array with a plain for-each. It returns the first candidate for which `ji.x0_2.k0(valueOf.apply(candidate), raw)` is true, and otherwise returns the fallback. The argument order to `k0` stays as it is (enum string first, raw string second), so any asymmetry in that call is kept. Cases 1 and 3 shrink to one call each, passing `CountryCode.values()` with `country -> country.value` and `CountryCode.UNKNOWN__`, and the language equivalents. The `int i = 0` and its comment disappear, because no counter outlives a single lookup any more.

I considered writing two dedicated helpers, one returning `CountryCode` and one returning `LanguageCode`. That reads a little more concretely, but it keeps two copies of the loop, which is exactly what I want to remove. I also considered building static lookup maps from value string to constant. That would change when the enum arrays are walked and turns a readability fix into a caching change, which is not the goal here. A generic method with a value accessor keeps the linear scan and the first-match semantics exactly. The call sites also still name the enum, its accessor and its fallback in one line.

Currency stays outside `readEnum` on purpose. Its mapping is `CurrencyKt.toCurrency`, not a scan, and whatever it does with unknown strings is its own rule, so forcing it through the helper would change behaviour. The case keeps `m()`, `K0` and `toCurrency` in the same order and loses only the dead local. Its comment about not being scanned stays accurate.

For writing, a second generic helper, `writeEnum`, takes the writer, the field name, the enum and an accessor. It calls `c0(name)`, then `ji.x0_2.Q0("value", value)`, then `I(valueOf.apply(value))`. That is the order the inline code uses now. The enum is fetched from `preferences` as an argument before `c0` runs, but reading a field has no visible effect, so the output is the same. The three blocks become three calls. Currency passes `currency -> currency.rawValue` and keeps its comment about `rawValue`. The comment about `UNKNOWN__` writing its own value rather than the original string moves into the helper's doc, where it now applies to every enum written that way. The lambda parameter names do not clash with anything, because the locals `countryCode`, `currency` and `languageCode` in `c` go away with the inline blocks.

Edge cases. A null enum on `preferences` still reaches `Q0` only after its field name has been written, as today, so whatever `Q0` reports for that is unchanged. Without a `country` or `language` key in the JSON, the helper is never called, the variable stays null, and the default branch's `K0` calls see the same null as before. An empty array is not possible for these enums, but the helper would just return the fallback. If a constant's value string appears twice, the first one in `values()` order still wins.

Take an object with `"country"` set to a string equal to no `CountryCode.value`. Today case 1 walks the whole array, hits `i >= length`, sets `countryCode` to null, and then to `CountryCode.UNKNOWN__`. With the helper, the for-each finds no match and returns the fallback, which is `CountryCode.UNKNOWN__`. On write, both versions emit `"country"` followed by `CountryCode.UNKNOWN__.value`.

Now take an object that lists `language` before `country`, both with valid strings. Today each pass of the outer loop resets `i` to zero, so each scan starts fresh and finds its constant. With the helper each lookup owns its own iteration, so there is nothing to reset, and the two fields decode to the same constants as before.

The caller that wraps this adapter in a nullable object adapter for the account data's `preferences` gets exactly the same `Preferences` on read and the same JSON on write. The public surface is untouched: `INSTANCE`, `FIELD_NAMES`, and the `a` and `c` overrides keep their signatures. The class header comment describes the lookup and the writing, so I'll adjust it to say both go through shared helpers. I'll also add `java.util.function.Function` to the imports, since both helpers take one.

A test should round-trip a settings object with known country, currency and language values and check the JSON field order matches `FIELD_NAMES`. It should feed unmatched country and language strings and expect `UNKNOWN__` for both, then check that writing emits the `UNKNOWN__` value strings. It should present the enum fields in reversed order to confirm each lookup is independent. Finally, a `Preferences` with a null country should still fail at the same point after `"country"` has been written.

@@ -2,10 +2,10 @@
  * Converts a user-settings JSON object into Preferences and back, covering id, country, currency,
  * language, timezone, accountUserId, createdAt and updatedAt. A switch over the index returned for
  * FIELD_NAMES stores each field. country and language are matched to CountryCode and LanguageCode
- * by scanning values() for an equal value string, falling back to UNKNOWN__, while currency goes
- * through CurrencyKt.toCurrency. Any index outside 0 to 7 passes all eight values to ji.x0_2.K0
- * and builds the result. Writing emits the fields in list order, writing the enum strings
- * directly.
+ * by one shared lookup that scans values() for an equal value string, falling back to UNKNOWN__,
+ * while currency goes through CurrencyKt.toCurrency. Any index outside 0 to 7 passes all eight
+ * values to ji.x0_2.K0 and builds the result. Writing emits the fields in list order, writing the
+ * enum strings directly through one shared helper.
  */
 package app.graphql.adapter;
 
@@ -15,6 +15,7 @@
 import app.graphql.Preferences;
 import currency.CurrencyKt;
 import java.util.List;
+import java.util.function.Function;
 
 public final class UserSettingsAdapter implements ga.a_2 {
     public static final UserSettingsAdapter INSTANCE = new UserSettingsAdapter();
@@ -38,71 +39,26 @@
         String accountUserId = null;
         while (true) {
             int fieldIndex = jsonReader.S(FIELD_NAMES);
-            // i is reset on every pass of the outer loop, so both enum scans start at index 0 even
-            // if both fields appear.
-            int i = 0;
             switch (fieldIndex) {
                 case 0:
                     id = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     break;
-                case 1: {
-                    String rawCountry = jsonReader.m();
-                    ji.x0_2.K0(rawCountry);
-                    CountryCode[] values = CountryCode.values();
-                    int length = values.length;
-                    while (true) {
-                        if (i >= length) {
-                            countryCode = null;
-                            break;
-                        }
-                        // countryCode is assigned before the comparison. On a match the break
-                        // leaves that constant in place; if the scan runs out, it is set to null.
-                        countryCode = values[i];
-                        if (ji.x0_2.k0(countryCode.value, rawCountry)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // For example, a country string equal to no CountryCode.value runs the scan to
-                    // the end, becomes null and is then replaced by UNKNOWN__.
-                    if (countryCode == null) {
-                        countryCode = CountryCode.UNKNOWN__;
-                    }
+                case 1:
+                    // A country string equal to no CountryCode.value becomes UNKNOWN__.
+                    countryCode = readEnum(jsonReader, CountryCode.values(), country -> country.value, CountryCode.UNKNOWN__);
                     break;
-                }
                 case 2: {
                     String rawCurrency = jsonReader.m();
                     ji.x0_2.K0(rawCurrency);
-                    Currency ignored = Currency.ARS;
                     // Currency is not scanned here; the string is mapped by CurrencyKt.toCurrency,
                     // as in MoneyAmountAdapter2.
                     currency = CurrencyKt.toCurrency(rawCurrency);
                     break;
                 }
-                case 3: {
-                    String rawLanguage = jsonReader.m();
-                    ji.x0_2.K0(rawLanguage);
-                    LanguageCode[] values = LanguageCode.values();
-                    int length = values.length;
-                    while (true) {
-                        if (i >= length) {
-                            languageCode = null;
-                            break;
-                        }
-                        // The same assign-then-compare scan as for country, but over
-                        // LanguageCode.value.
-                        languageCode = values[i];
-                        if (ji.x0_2.k0(languageCode.value, rawLanguage)) {
-                            break;
-                        }
-                        i++;
-                    }
+                case 3:
                     // An unmatched language string becomes UNKNOWN__ instead of staying null.
-                    if (languageCode == null) {
-                        languageCode = LanguageCode.UNKNOWN__;
-                    }
+                    languageCode = readEnum(jsonReader, LanguageCode.values(), language -> language.value, LanguageCode.UNKNOWN__);
                     break;
-                }
                 case 4:
                     timezone = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     break;
@@ -133,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads one enum field as a string and returns the first of values whose wire string, taken
+     * through valueOf, equals it. A string that matches no constant yields unknown, so every enum
+     * read this way shares the same fallback.
+     */
+    private static <E> E readEnum(ka.d_2 jsonReader, E[] values, Function<E, String> valueOf, E unknown) {
+        String raw = jsonReader.m();
+        ji.x0_2.K0(raw);
+        for (E candidate : values) {
+            if (ji.x0_2.k0(valueOf.apply(candidate), raw)) {
+                return candidate;
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public final void c(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, Object value) {
         Preferences preferences = (Preferences) value;
@@ -143,21 +115,10 @@
         // One ga.d_2.a member writes id, timezone and accountUserId, mirroring the read side.
         jl.l_2 stringAdapter = ga.d_2.a;
         stringAdapter.c(jsonWriter, customScalarAdapters, preferences.id);
-        jsonWriter.c0("country");
-        CountryCode countryCode = preferences.country;
-        // Each enum is passed to ji.x0_2.Q0 and its string written directly, so UNKNOWN__ writes
-        // its own value rather than the string originally read.
-        ji.x0_2.Q0("value", countryCode);
-        jsonWriter.I(countryCode.value);
-        jsonWriter.c0("currency");
-        Currency currency = preferences.currency;
-        ji.x0_2.Q0("value", currency);
+        writeEnum(jsonWriter, "country", preferences.country, country -> country.value);
         // Currency is written through rawValue, not value like the other two enums.
-        jsonWriter.I(currency.rawValue);
-        jsonWriter.c0("language");
-        LanguageCode languageCode = preferences.language;
-        ji.x0_2.Q0("value", languageCode);
-        jsonWriter.I(languageCode.value);
+        writeEnum(jsonWriter, "currency", preferences.currency, currency -> currency.rawValue);
+        writeEnum(jsonWriter, "language", preferences.language, language -> language.value);
         jsonWriter.c0("timezone");
         stringAdapter.c(jsonWriter, customScalarAdapters, preferences.timezone);
         jsonWriter.c0("accountUserId");
@@ -169,4 +130,14 @@
         jsonWriter.c0("updatedAt");
         anyAdapter.c(jsonWriter, customScalarAdapters, preferences.updatedAt);
     }
+
+    /**
+     * Writes name, then passes the enum to ji.x0_2.Q0 and writes its string directly, so
+     * UNKNOWN__ writes its own value rather than the string originally read.
+     */
+    private static <E> void writeEnum(ka.e_2 jsonWriter, String name, E value, Function<E, String> valueOf) {
+        jsonWriter.c0(name);
+        ji.x0_2.Q0("value", value);
+        jsonWriter.I(valueOf.apply(value));
+    }
 }
